Each time the process starts, the channel guide alarm is re-armed to fire at once. When the process is cold-started, for example by that same alarm, the guide refreshes twice and the five-minute cycle restarts. An alarm that is already pending should be left alone.

Today onCreate builds a PendingIntent for ChannelGuideUpdaterReceiver with request code 0 and no flags. It then calls setRepeating with RTC_WAKEUP, a first trigger of calendar.getTimeInMillis() (the current moment) and an interval of 300000L. The comment explains that the matching PendingIntent makes the new alarm replace the old one, so duplicates never pile up. That part is correct. The trouble is the trigger time: each replacement starts at "now", so any new process fires the receiver immediately.

The receiver is probably in this same app. If so, an alarm that goes off while the process is dead starts the process, which runs onCreate before the receiver. Suppose the alarm fires at time T. The present code re-arms it with a first trigger of T, so the receiver runs for the original broadcast and almost at once again, and the next run lands at T + 300000. Ordinary app launches do the same thing: an extra refresh every time, and the cadence restarts from the launch moment. With the change, a process started at T finds the alarm still pending and does nothing. The receiver runs once, and the schedule keeps its original phase.

To detect a pending alarm I ask PendingIntent.getBroadcast for the same intent and request code with FLAG_NO_CREATE. AlarmManager holds the PendingIntent while the alarm is armed, so a non-null result means a schedule already exists. This needs nothing beyond the classes the file already imports. I considered keeping the unconditional setRepeating and moving the first trigger to now plus the interval. That would still restart the cycle on every launch, and on a fresh install the guide would go five minutes without its first refresh.

Reboot and force-stop clear both the alarm and its PendingIntent. In those cases the lookup returns null, and the alarm is armed as before with an immediate first run. The inline comment about replacement no longer describes the behaviour, and neither does the class header's plain "schedules". Both need rewording. A Robolectric test should run onCreate twice and check that the alarm manager still holds one alarm with the first run's trigger time.

@@ -1,6 +1,7 @@
 /*
  * Runs process-wide startup and holds state that lives as long as the process. onCreate sets up
- * Twitter through Fabric, schedules a repeating broadcast to ChannelGuideUpdaterReceiver, and
+ * Twitter through Fabric, schedules a repeating broadcast to ChannelGuideUpdaterReceiver unless one
+ * is already pending, and
  * initializes the Facebook SDK, the peer SDK when MODULE_PEER5 is set, a Recommendations instance
  * and the cast manager. The getters and setters expose mutable fields that other code reads and
  * writes through this shared instance. None of them is synchronized.
@@ -79,14 +80,20 @@
         Fabric.with(this, new Twitter(authConfig));
 
         Intent intent = new Intent(this, ChannelGuideUpdaterReceiver.class);
-        // Request code 0 with an identical intent yields a matching PendingIntent, so re-running
-        // onCreate in a new process replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        // A pending alarm keeps its PendingIntent alive, so FLAG_NO_CREATE finds it when a later
+        // process starts (for instance one started by the alarm itself). Re-arming it then would
+        // fire the receiver again at once and restart the five-minute cycle, so leave it alone.
+        boolean alarmScheduled = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
 
-        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // Refresh the channel guide every five minutes
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 300000L, pendingIntent);
+        if (!alarmScheduled) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+
+            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            Calendar calendar = Calendar.getInstance();
+            // Refresh the channel guide now and then every five minutes
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 300000L, pendingIntent);
+        }
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
